The collapsed look of the include list is described twice: once when the views are built and again when a tap toggles them. The row threshold, the first hidden index, the button label and the arrow are repeated in both places, and the tap handler sets the label and arrow again for every row it touches. Text colours are likewise set by hand after each row is created. Please give each of these rules one home, so that a later change cannot leave the two states disagreeing. What users see and tap must stay exactly the same.

The view-building code and the click handler each carry their own version of the same rule. Both test whether the container has more than 5 children, both loop from index 4 to one short of the child count, and both know that the collapsed button reads "展开全部" with the bottom arrow. Someone who wants five rows visible instead of four has to find and change four numbers, and missing one leaves rows that start hidden but never reappear, or the reverse.

The two numbers are also not independent, although nothing in the code says so. The button is the last child, so a container with more than 5 children has more than 4 rows, and 4 is the index of the first row that gets hidden. One constant, the number of rows that stay visible while collapsed, explains both. I name it COLLAPSED_ROW_COUNT and compare it with the child count minus one, which gives the same answer as the present comparison for every count.

The click handler has a second awkwardness. The branch on expanded[0] sits inside the loop, so the label, the arrow and the layout request are repeated for each row in the range. The end state is right, but the shape hides what happens: one button update plus one visibility change per row. Since the handler only enters the loop with more than 5 children, the loop always runs at least once, so doing the button work once outside it cannot skip an update that happens today.

So I want a single private method that takes the state to show and applies all of it: label, arrow, visibility of the extra rows and one layout request. Building the views calls it with false, and the click handler calls it with the opposite of expanded[0]. A small companion method answers whether there are extra rows at all, because both callers still need that question: one to hide a useless button, the other to ignore taps on a short list.

I considered only adding constants and leaving the two loops in place. That would fix the numbers but not the duplicated label and arrow, which are just as easy to change in one place and forget in the other. I also considered having the build step rely on expanded[0] instead of passing false. That would change behaviour: today the build code hides the rows whatever the flag holds. If the view is built again on the same instance after an expansion, the rows start hidden while the flag is still true, so the first tap merely collapses them again. That deserves its own decision, so this work passes false and leaves the flag alone.

Short lists need some care. Today the label and the arrow are set on the button before the size check, so even a button that ends up GONE carries them, and it can be fetched through getExpandButton. If I called the new method only for long lists, that hidden button would become blank. I therefore call it unconditionally while building. With 5 children the loop would start at 4 and stop before 4, so it touches nothing, and the same holds for any smaller count. Only afterwards is the button hidden when there are no extra rows.

Order matters in one other spot. The rule depends on the button already being the last child, so the button has to be added to the container before the new method runs. That makes the label and arrow arrive just after the button joins the container instead of just before. Nothing is drawn between those calls, so the result is the same. The layout request during building is new, but it reaches a container that is still being put together and costs nothing noticeable.

Take one title with five details. The container holds 7 children, with the button at index 6. The present build code sees 7 > 5 and hides indices 4 and 5. The new check sees 6 rows > 4, and the loop covers 4 and 5 as well. On the first tap, expanded[0] is false: the present handler shows both rows and sets "收起全部" with the top arrow twice, while the new one sets them once, shows the same two rows and then flips the flag to true.

Take one title with three details. That makes 5 children, the button being at index 4. Today 5 > 5 is false, so the button goes GONE and taps do nothing but pass through the event tracing calls. In the new form 4 > 4 is false, with the same outcome: all four rows remain visible, the button is hidden but still reads "展开全部", and the flag stays false. Adding a fourth detail gives 6 children, and index 4 is the single row that folds in both versions.

The colours follow the same reasoning on a smaller scale. Title rows get "#000000" and detail rows "#666666" in a separate call right after createItemView returns, and the button repeats the grey. Passing the colour into createItemView turns a detail row into a single expression, and two named constants keep the values together. createItemView is private, so widening its parameter list affects only the two calls in this class. The hotel and ticket icon choice occurs once and is already clear, so I leave it where it is.

The new method writes to the expandButton field directly, where the click handler goes through getExpandButton today. The getter just returns that field, so the result is equal unless some subclass overrides it, which is unlikely but worth a quick search. The getter stays public, and the expanded array keeps its type and its meaning, with the flip still happening after the rows are updated, in case something in the same package reads it.

A test should pin the boundary and the round trip. With 5 children nothing is hidden except the button, and a tap leaves the flag false. With 6, only index 4 folds. With 7, indices 4 and 5 start GONE, one tap makes them visible under "收起全部", and a second tap restores the starting state and label. It should also check that the first four rows never change visibility and that the button text is set even when the button is hidden.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class HolidayIncludeFragment extends LvmmBaseFragment implements View.OnClickListener {
+
+	private static final int TITLE_COLOR = Color.parseColor("#000000");
+	private static final int DETAIL_COLOR = Color.parseColor("#666666");
+	// Rows that stay visible while collapsed. The expand button does not count as a row.
+	private static final int COLLAPSED_ROW_COUNT = 4;
 
 	private Map<String, List<String>> includeItems;
 	private LinearLayout container;
@@ -69,8 +74,7 @@
 		container.removeAllViews();
 		for (Map.Entry<String, List<String>> item : includeItems.entrySet()) {
 			String title = item.getKey(); 
-			TextView textView = createItemView(0, title);
-			textView.setTextColor(Color.parseColor("#000000"));
+			TextView textView = createItemView(0, title, TITLE_COLOR);
 			if (title.contains("酒店")) {
 				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hotel_package, 0, 0, 0);
 			} else if (title.contains("门票")) {
@@ -79,9 +83,7 @@
 			container.addView(textView);
 			List<String> value = item.getValue();
 			for (String detail : value) {
-				TextView detailView = createItemView(8, detail);
-				detailView.setTextColor(Color.parseColor("#666666"));
-				container.addView(detailView);
+				container.addView(createItemView(8, detail, DETAIL_COLOR));
 			}
 		}
 		expandButton = new TextView(getActivity());
@@ -89,23 +91,17 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
 		expandButton.setLayoutParams(lp);
-		expandButton.setText("展开全部");
-		expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v7_bottom_sanjiaoxing, 0);
-		expandButton.setTextColor(Color.parseColor("#666666"));
+		expandButton.setTextColor(DETAIL_COLOR);
 		container.addView(expandButton);
-		// The count includes the button. For example, one title, five details and the button give
-		// 7 children: indices 4 and 5 are hidden, while 0 to 3 and the button at 6 stay visible.
-		// With 5 or fewer children the button itself is hidden.
-		if (container.getChildCount() > 5) {
-			for (int i = 4; i < container.getChildCount() - 1; i++) {
-				container.getChildAt(i).setVisibility(View.GONE);
-			}
-		} else {
+		// Needs the button in place as the last child. Without extra rows it only sets the label
+		// and arrow, and the button itself is hidden.
+		showExtraRows(false);
+		if (!hasExtraRows()) {
 			expandButton.setVisibility(View.GONE);
 		}
 	}
 
-	private TextView createItemView(int marginLeft, String value) {
+	private TextView createItemView(int marginLeft, String value, int color) {
 		TextView detailView = new TextView(getActivity());
 		detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		detailView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -113,7 +109,30 @@
 		// The marginLeft value is applied as left padding, converted from dp to px.
 		detailView.setPadding(DisplayUtils.dip2px(getActivity(), marginLeft), 0, 0, 0);
 		detailView.setText(value);
+		detailView.setTextColor(color);
 		return detailView;
+	}
+
+	/**
+	 * Tells whether there are rows to fold. The last child is the button, so it is left out.
+	 */
+	private boolean hasExtraRows() {
+		return container.getChildCount() - 1 > COLLAPSED_ROW_COUNT;
+	}
+
+	/**
+	 * Shows or hides the rows after the first COLLAPSED_ROW_COUNT and sets the button label and
+	 * arrow to match. For example, one title, five details and the button give 7 children:
+	 * indices 4 and 5 are toggled, while 0 to 3 and the button at 6 are not.
+	 */
+	private void showExtraRows(boolean show) {
+		expandButton.setText(show ? "收起全部" : "展开全部");
+		expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				show ? R.drawable.v7_top_sanjiaoxing : R.drawable.v7_bottom_sanjiaoxing, 0);
+		for (int i = COLLAPSED_ROW_COUNT; i < container.getChildCount() - 1; i++) {
+			container.getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		container.requestLayout();
 	}
 
 	public TextView getExpandButton() {
@@ -123,24 +142,8 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Uses the same threshold and index range as buildViews, so it toggles exactly the rows
-		// that start hidden. The button label and arrow are set on every pass, but the final state
-		// is the same.
-		if (container.getChildCount() > 5) {
-			for (int i = 4; i < container.getChildCount() - 1; i++) {
-				if (expanded[0]) {
-					getExpandButton().setText("展开全部");
-					getExpandButton().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v7_bottom_sanjiaoxing, 0);
-					container.getChildAt(i).setVisibility(View.GONE);
-					container.requestLayout();
-				} else {
-					getExpandButton().setText("收起全部");
-					container.getChildAt(i).setVisibility(View.VISIBLE);
-					getExpandButton().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v7_top_sanjiaoxing, 0);
-					container.requestLayout();
-				}
-			}
-			// Flipped only after the loop, so every row in the range gets the same visibility.
+		if (hasExtraRows()) {
+			showExtraRows(!expanded[0]);
 			expanded[0] = !expanded[0];
 		}
 		NBSEventTraceEngine.onClickEventExit();
